When an interstitial fails to load or fails to show, only the SDK's bare message text is passed on. The error domain and any underlying cause are dropped, so a failure from the ads SDK cannot be told apart from one passed up from a mediated network. Reported messages should carry that context. The error codes must stay the same.

Both failure paths forward two values. `onAdFailedToLoad` calls `onError` with `getCode()` and `getMessage()`, and `onAdFailedToShowFullScreenContent` does the same through `onAdError`. `AdError`, which `LoadAdError` extends, also has a domain string and an optional nested cause. Both are thrown away here. The message is often short and generic, and a mediated network can reuse the same code number as the ads SDK, so the reported message cannot show where a failure came from.

I will add one private static formatter that takes an `AdError` and is used in both places, so load and show failures read the same way. It starts with the original message. It appends `[domain=...]` when the domain is non-empty, and `[cause=code: message]` when a cause exists. The code argument stays exactly `getCode()`, so anything that branches on codes keeps working. Only the message text gains a suffix.

I append to the message rather than replace it, so existing log searches on the plain message still match. I read the cause only one level deep. Deeper chains are rare, and one level already shows the mediated source. I wrap the message in `String.valueOf` so the formatter never throws on an unexpected null. The domain is checked for null and empty before use, and the cause is checked for null.

Take a load error with code 3, message "No fill." and domain "com.google.android.gms.ads". Today `onError` gets (3, "No fill."). Afterwards it gets (3, "No fill. [domain=com.google.android.gms.ads]"). Now take a show error with code 0 and a cause of code 1 with message "adapter error". It gains the suffix " [cause=1: adapter error]" after its message and domain. A test should pin four things: the code is unchanged, the original message is kept as a prefix, the domain and cause appear when present, and the message is unchanged when the domain is empty and there is no cause.

@@ -56,7 +56,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdError(ad, adError.getCode(), adError.getMessage());
+                onAdError(ad, adError.getCode(), describeError(adError));
             }
 
             @Override
@@ -89,7 +89,7 @@
         AdManagerInterstitialAd.load(context.getApplicationContext(), mPid.pid, adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                onError(loadAdError.getCode(), loadAdError.getMessage());
+                onError(loadAdError.getCode(), describeError(loadAdError));
             }
 
             @Override
@@ -99,4 +99,20 @@
         });
     }
 
+    /**
+     * 拼接错误信息,附带 SDK 错误域及底层原因,便于区分错误来源
+     */
+    private static String describeError(AdError error) {
+        StringBuilder sb = new StringBuilder(String.valueOf(error.getMessage()));
+        String domain = error.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            sb.append(" [domain=").append(domain).append(']');
+        }
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append(" [cause=").append(cause.getCode()).append(": ").append(cause.getMessage()).append(']');
+        }
+        return sb.toString();
+    }
+
 }
